Search-result highlighting in the news list only works when the title contains the exact typed text, with the same letter case. A search for two words, such as "Milk tea", highlights nothing unless that exact phrase appears in the title. Overlapping repeats are only partly coloured. A keyword made only of spaces colours the blank gaps in titles. Highlighting should treat each word of the search as a separate term, ignore letter case, and colour every character any term covers. Blank searches should leave titles plain. A row whose title is missing should not crash while a search is active.

Today getView chooses between two paths using StringUtils.isEmpty(keyword). If the keyword is null or empty, the title goes into the TextView unchanged. Otherwise the whole keyword string is passed through Pattern.quote and compiled without flags. The title is wrapped in a SpannableString, and every non-overlapping find gets its own red ForegroundColorSpan. The keyword is treated as one literal, case-sensitive phrase, and the existing comment says that a keyword made only of spaces still counts.

That works for a single Chinese word typed exactly as it appears in the title, but it breaks for common searches. In the search screen the keyword is whatever text sits in the search box, so a user who types two words separated by a space gets highlighting only when the title contains those two words side by side with that exact spacing. For mixed-script titles, a Latin abbreviation typed in a different case is not coloured at all, even though the search probably matched the item. A search box that happens to hold only spaces makes matching runs of spaces in titles red, which looks like a rendering fault.

A smaller flaw comes from the plain find loop. Each find resumes after the end of the previous match, so repeated overlapping occurrences are only partly covered. With keyword "aa" and title "aaa", the current code colours [0,2) and leaves the third character plain. The user sees a partly coloured word for no visible reason.

I also notice that the highlighting path builds new SpannableString(item.title) with no check on the title. When the keyword is empty a null title just reaches setText, which shows nothing. When a keyword is set, the same null title throws inside the SpannableString constructor. I will not add a general null guard elsewhere, but the new highlighting code needs a defined result for a missing or empty title anyway, and returning the title as it is matches what the no-keyword path already does.

What I want is this. The keyword is split into terms on runs of whitespace, and because the app targets Chinese input I also count the full-width space U+3000 as a separator. Java's \s does not include it by default. Empty pieces from leading or trailing separators are dropped. If no term remains, which covers null, empty and all-blank keywords, the title is returned unchanged. Each term is matched literally, still through Pattern.quote so characters like '.' or '*' stay plain text, but with CASE_INSENSITIVE and UNICODE_CASE so letter case does not matter.

For combining matches I considered building one alternation pattern out of all the quoted terms, sorted longest first, and keeping the single-span-per-find loop. The code already leans that way, since it compiles one pattern and walks its finds. But an alternation still cannot cover overlaps between different terms. With terms "ab" and "bc" in "abc", the first find takes [0,2) and the scan resumes at 2, so the "c" that "bc" covers stays plain. I prefer a simple boolean mask the length of the title instead. Each term marks every character of every one of its occurrences. To catch overlaps, the search for the next occurrence starts one character after the start of the previous one, using Matcher.find(int). The mask is then walked once, and each maximal run of marked characters gets one span. This gives exact coverage whatever the terms are, and it also avoids stacking several spans over the same characters, which the TextView would draw identically anyway.

I will move this logic out of getView into private helpers in a new Methods section, in the section style the class already uses. One helper splits the keyword into terms, one marks the occurrences of a single term in the mask, and one builds the final CharSequence. getView then reduces to a single setText call with the helper's result. It stays easy to read alongside the ViewHolder handling, and the split rule and colour sit in one place. The separator pattern becomes a static final Pattern, so it is compiled once. The red colour becomes a named constant so the span code does not repeat Color.RED inline. Both are private, so nothing outside the class changes.

The callers only assign mList and keyword directly and never call anything else, so the public fields keep their names and types. The keyword field's comment and the class header both describe the old rule: a literal occurrence coloured red, and null or empty meaning off. I have to rewrite both, along with the comment block inside getView that describes spaces being highlighted, since that no longer holds. The new helper needs java.util.ArrayList for the term list. The existing Matcher and Pattern imports stay in use.

The helper returns the original String when nothing is marked, rather than an unspanned SpannableString. setText accepts any CharSequence, so the row looks the same. It only skips creating the wrapper for rows the search did not touch.

Some edge cases. Matching with UNICODE_CASE could in principle see a case folding that changes length, but Matcher start and end always refer to positions in the original title, so the mask indices stay inside the title. A quoted non-empty term can never match an empty string, so each find advances. The loop also stops once the next start position reaches the title length, so it cannot run past the end. Duplicate terms, or terms that differ only in case, just mark the same characters again, so I do not bother removing duplicates. Terms longer than the title simply find nothing.

First example: keyword "Milk tea" and title "milk and milk tea". The current code looks for the exact case-sensitive phrase "Milk tea", finds nothing, and shows the plain title. Under the new rule the terms are "Milk" and "tea". Case-insensitive matching marks [0,4) and [9,13) for the first term and [14,17) for the second. The space at index 13 is not marked, so three red spans result: [0,4), [9,13) and [14,17).

Second example: a keyword of two spaces. Today it becomes the literal pattern of two spaces and colours every double space in a title. Under the new rule splitting leaves no terms, so the title is shown exactly as when the keyword is empty. With keyword "aa" and title "aaa", the search from 0 marks [0,2) and the search from 1 marks [1,3), giving one span [0,3) where the current code colours only [0,2).

A test should pin down the following. Splitting handles ASCII spaces, tabs and the full-width space, and drops empty pieces. Null, empty and all-blank keywords return the title unchanged. Case is ignored for Latin letters, and regex metacharacters in the keyword match literally. Overlapping occurrences of one term and of different terms merge into a single span. The span boundaries for the "milk and milk tea" case are exactly [0,4), [9,13) and [14,17). A null title with a keyword set returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewsEntity items to news rows for an Android list view, showing a thumbnail,
  * title, publish date and read count per row. The caller assigns mList and keyword directly, and
- * getView reads both on every call, so new values show once the list view redraws. When keyword is
- * non-empty, every literal occurrence of it in a title is coloured red. Inflated rows are reused
- * through a ViewHolder stored as the row's tag.
+ * getView reads both on every call, so new values show once the list view redraws. The keyword is
+ * split into terms on whitespace (including the full-width space); every occurrence of every term in
+ * a title, ignoring case and including overlapping occurrences, is coloured red, with one span per
+ * continuous coloured run. Inflated rows are reused through a ViewHolder stored as the row's tag.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.home.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,9 +45,19 @@
      */
     public List<NewsEntity> mList;
     /**
-     * Search term to highlight in titles; null or empty turns highlighting off.
+     * Search text to highlight in titles; each whitespace-separated term is highlighted on its own.
+     * Null, empty or blank text turns highlighting off.
      */
     public String keyword;
+
+    /**
+     * Splits the keyword into terms on ASCII whitespace and the full-width space.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Colour used for every highlighted part of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
 
     // ===========================================================
@@ -118,27 +130,9 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // StringUtils.isEmpty is true for null or zero length; a keyword made only of spaces still
-        // counts and those spaces get highlighted.
-        if (StringUtils.isEmpty(keyword))
-        {
-            holder.titleTv.setText(item.title);
-        } else
-        {
-            SpannableString titleText = new SpannableString(item.title);
-            // Pattern.quote makes the keyword match literally, so characters such as '.' or '*'
-            // are not regex syntax, and matching is case-sensitive.
-            Matcher titleMatcher = Pattern.compile(Pattern.quote(keyword)).matcher(titleText);
-            // Each non-overlapping match gets its own red span, e.g. keyword "milk" in "milk and
-            // milk tea" colours [0,4) and [9,13).
-            while (titleMatcher.find())
-            {
-                int start = titleMatcher.start();
-                int end = titleMatcher.end();
-                titleText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.titleTv.setText(titleText);
-        }
+        // Every term of the keyword is highlighted; a null, empty or blank keyword leaves the title
+        // as it is.
+        holder.titleTv.setText(highlightTitle(item.title, keyword));
 
         holder.timeTv.setText(item.publishDateStr);
         // The click count is shown after a fixed text label.
@@ -158,6 +152,103 @@
     }
 
     // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Returns the title with every occurrence of every keyword term coloured, ignoring case, e.g.
+     * keyword "Milk tea" in "milk and milk tea" colours [0,4), [9,13) and [14,17). Returns the title
+     * unchanged when it is null or empty, when the keyword holds no term, or when nothing matches.
+     */
+    private CharSequence highlightTitle(String title, String keywordText)
+    {
+        if (StringUtils.isEmpty(title))
+        {
+            return title;
+        }
+
+        List<String> terms = splitTerms(keywordText);
+        if (terms.isEmpty())
+        {
+            return title;
+        }
+
+        // One flag per character; overlapping or adjacent matches of any terms merge into one run.
+        boolean[] marked = new boolean[title.length()];
+        boolean anyMarked = false;
+        for (String term : terms)
+        {
+            anyMarked |= markOccurrences(title, term, marked);
+        }
+        if (!anyMarked)
+        {
+            return title;
+        }
+
+        SpannableString titleText = new SpannableString(title);
+        int index = 0;
+        while (index < marked.length)
+        {
+            if (!marked[index])
+            {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < marked.length && marked[index])
+            {
+                index++;
+            }
+            titleText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return titleText;
+    }
+
+    /**
+     * Splits the keyword into non-empty terms; null, empty or blank text gives no terms.
+     */
+    private static List<String> splitTerms(String keywordText)
+    {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(keywordText))
+        {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keywordText))
+        {
+            if (term.length() > 0)
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Flags every character covered by an occurrence of the term, including overlapping
+     * occurrences, and reports whether any occurrence was found.
+     */
+    private static boolean markOccurrences(String title, String term, boolean[] marked)
+    {
+        // Pattern.quote makes the term match literally, so characters such as '.' or '*' are not
+        // regex syntax; letter case is ignored.
+        Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        boolean found = false;
+        int from = 0;
+        while (from < title.length() && matcher.find(from))
+        {
+            for (int i = matcher.start(); i < matcher.end(); i++)
+            {
+                marked[i] = true;
+            }
+            found = true;
+            // Resume one character after the match start so "aa" in "aaa" covers all three.
+            from = matcher.start() + 1;
+        }
+        return found;
+    }
+
+    // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
 
